On the check-in screen, tapping a second place while the first check-in is still being processed starts another check-in alongside it, so one visit can check the user in at two places. Further taps should be ignored until the current attempt ends, and a tap should work again if that attempt yields nothing.

The click stream goes straight into `flatMap`, which subscribes to a new inner chain for every item without waiting for earlier ones. Each tap therefore calls `requestLocation()` and continues on its own. The `take(1)` below looks like protection, but it only limits how many responses come out, not how many attempts go in. Suppose the user taps place A and then place B before A has answered. Today both chains run, and `take(1)` keeps whichever response arrives first, possibly B's. The other chain is disposed, but its request may already have reached the server. The progress dialog probably blocks most late taps, but two taps in quick succession can both be delivered before it takes over input, so I don't want correctness to depend on it.

I want to gate the clicks before `flatMap`. A flag claimed with `compareAndSet(false, true)` in a `filter` lets A through and drops B, so only A's chain is ever started. `switchMap` would be shorter, but it abandons A in favour of B after A's request may have been sent, which is the same problem in another order. `concatMap` would queue B and run it if A came back empty, although the user never tapped again.

The flag has to be released however the attempt ends. `doFinally`, placed after the progress `compose`, covers success, error, empty completion and disposal. The empty case matters most: the inner chain then contributes no response, `take(1)` keeps waiting, and the next tap has to be accepted. After a success the stream completes, and an error ends it, so releasing the flag is harmless there. I use an `AtomicBoolean` because the inner chain may finish on a different thread from the one that delivers taps. Keeping it local to the block that builds the list gives each subscription a fresh flag.

A test should emit two clicks while the first location request is pending and expect a single attempt, for the first place. A second test should let an attempt complete empty and expect the next click to start a new one.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_check_in.*
 import retrofit2.Retrofit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The mixin fields implement the provider, connectivity and menu interfaces, and each interface
@@ -137,7 +138,15 @@
                     )
                 )
 
+                // True while a tapped place is being processed. take(1) below only limits the
+                // responses, so without this flag a second tap would start a second check-in
+                // next to the first one.
+                val checkInRunning = AtomicBoolean(false)
+
                 (places.adapter as CheckInAdapter).clicks     // Observable of clicked place items
+                    // Taps made during a running attempt are dropped, not queued, so they never
+                    // start a check-in later on.
+                    .filter { checkInRunning.compareAndSet(false, true) }
                     .flatMap { checkInPlace ->                  // check in at the clicked place
                         requestLocation()                       // find current location and return it
 
@@ -164,6 +173,10 @@
                             }
 
                             .compose(maybeWithProgress(getString(R.string.processing_with_ellipsis)))      // ...in a progress dialog
+                            // Runs on success, error, empty completion and disposal alike. After
+                            // an empty completion the stream is still waiting, so the next tap
+                            // has to be accepted again.
+                            .doFinally { checkInRunning.set(false) }
                             .toObservable()                                     // ...as 0 or 1 check-in responses
                     }
                     .take(1)                                // only the first check-in counts
